The helpers can only tell whether some activity of this app is on top. They cannot tell whether one particular activity is the one in front. A screen such as the video player may need to know that it is itself visible, not merely that the app is. Please add a way to ask whether a given activity class is the top activity of the top task. The existing foreground check must behave exactly as it does now.

Today `isForeground` asks the `ActivityManager` for one running task. It returns false when the list is null or empty. Otherwise it compares the package of that task's `topActivity` with `con.getPackageName()`. The answer is therefore at package level. Any activity of the app on top gives true. The `ComponentName` it already holds also carries the class name, but it is thrown away. The video player activity calls `isForeground(this)`, and it probably wants to know whether it is the screen in front. Today it cannot tell "my app is in front" apart from "I am in front".

I want a second public check that takes a `Context` and a `Class<?>`. It answers true only when the top activity's package equals the context's package and its class name equals `cls.getName()`. I am keeping it as a separate method rather than adding an optional parameter to `isForeground`, because existing callers should keep calling the one-argument form unchanged. Both methods need the same lookup: get the service, request one running task, and bail out on null or empty. So I am moving that into a private helper that returns the top `RunningTaskInfo`, or null when there is none. `isForeground` then reads `topActivity` from that task exactly as before. I return the task, not the `ComponentName`, on purpose. That way a task whose `topActivity` is null still fails inside `isForeground` at `cn.getPackageName()`, just as it does now, instead of quietly becoming false. The package test in `isForeground` stays as it is, with `TextUtils.isEmpty` and `equals`.

In the new method I compare `con.getPackageName()` with the top package. The context's own package name is never empty, so an empty top package simply gives false. That matches the old `TextUtils.isEmpty` guard without repeating it. Nested activity classes are not a problem: `Class.getName()` uses the same `$`-separated binary name that a `ComponentName` stores. The package check is needed as well as the class check, because an activity in another package could, in principle, share a class name.

Four examples. With the video player activity on top of this app's task: `isForeground(ctx)` is true now and stays true, and `isTopActivity(ctx, VideoPlayerActivity.class)` is true. With a different activity of this app on top: `isForeground(ctx)` is still true, but the new check gives false because the class names differ. With an empty task list, both return false. Another app on top gives false from both.

A test should cover several cases, using a stubbed `ActivityManager` that returns a chosen `RunningTaskInfo`. The matching class should give true. A different class in the same package should give false. A foreign package with the same class name should give false. An empty list should give false from both methods. The test should also confirm that `isForeground` gives the same results as before for these cases.

@@ -72,18 +72,38 @@
 		//返回内容为空
 		return msgtype.equalsIgnoreCase(MessageUtils.OFFLINE);
 	}
+	// 此方法用来判断指定的Activity是否处于前台最上层
+	public static boolean isTopActivity(Context con, Class<?> cls) {
+	    ActivityManager.RunningTaskInfo task = getTopTask(con);
+	    if (task == null) {
+	        return false;
+	    }
+	    // Both the package and the class name of the top activity must match, so another
+	    // activity of this app sitting on top gives false.
+	    ComponentName cn = task.topActivity;
+	    return con.getPackageName().equals(cn.getPackageName())
+	            && cls.getName().equals(cn.getClassName());
+	}
+	// Asks the system activity service for the running tasks and returns the top one, or null
+	// when the list is null or empty.
+	private static ActivityManager.RunningTaskInfo getTopTask(Context con) {
+	    ActivityManager am = (ActivityManager) con.getSystemService(Context.ACTIVITY_SERVICE);
+	    List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+	    if (tasks == null || tasks.isEmpty()) {
+	        return null;
+	    }
+	    return tasks.get(0);
+	}
 	// 此方法用来判断当前应用的线程是否处于前台   
 	public static boolean isForeground(Context con) {     
-	    // Asks the system activity service for the running tasks.
-	    ActivityManager am = (ActivityManager) con.getSystemService(Context.ACTIVITY_SERVICE);  
-	    // Reads just the top task; an empty list means the app is not in the foreground.
-	    List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-	    if (tasks == null || tasks.isEmpty()) {
+	    // Reads just the top task; no task means the app is not in the foreground.
+	    ActivityManager.RunningTaskInfo task = getTopTask(con);
+	    if (task == null) {
 	        return false;
 	    }
 	    // Only the top task's top activity is checked, so a task of this app that sits behind
 	    // another app counts as background.
-	    ComponentName cn = tasks.get(0).topActivity;  
+	    ComponentName cn = task.topActivity;  
 	    String currentPackageName = cn.getPackageName();  
 	    // The top package must be non-empty and equal to this context's own package name. Any
 	    // other package gives false.
